Links in a notice description look like links, but tapping them does nothing. Players should be able to open them from the notice itself, including web addresses typed as plain text. Long descriptions must still scroll, because notices often point to rules or event pages.

bindNotice puts the result of Html.fromHtml straight into titleText, so an anchor in the description already becomes a URLSpan and is drawn as a link. The init block, however, gives that view a ScrollingMovementMethod, which handles dragging and never dispatches taps to clickable spans. A web address written without an anchor gets no span at all, so it does not even look like a link.

LinkMovementMethod extends ScrollingMovementMethod, so using it keeps the scrolling and adds the taps. For bare addresses, the obvious step is to run Linkify.addLinks on the parsed text, but that call first removes every existing URLSpan, so the anchors would be lost. I therefore run it on a span-free copy of the text and carry over only the links that do not overlap an anchor. Offsets match because the copy has the same characters. I prefer this to setting autoLink on the view, which goes through the same Linkify call.

Take a description that reads "See Rules", with an anchor around "Rules". Today it has a URLSpan from 4 to 9 and a tap on it does nothing; afterwards the same span opens its own target. Take "Visit " followed by a bare 20-character web address. Today it carries no span; afterwards it has one from 6 to 26. If an anchor's visible text is itself an address, the anchor's target wins. A null description still gives empty text, since orEmpty stays and there is nothing to link.

Tests should pin down those span ranges, the overlap case and the empty description. Two things need a check on a device. LinkMovementMethod acts when the finger lifts, so a drag that ends on a link probably opens it. Linkify also accepts addresses without a scheme, so a missing space after a full stop could occasionally produce an unwanted link. I accept both in exchange for links that work.

@@ -8,7 +8,11 @@
 
 import android.content.Context
 import android.text.Html
-import android.text.method.ScrollingMovementMethod
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import androidx.databinding.ObservableField
 import com.lanlalin.blockymods.databinding.NoticeDetailsBinding
 import com.lanlalin.blockymods.utils.DeepLinkJumper
@@ -32,8 +36,8 @@
     val clickCommand: ReplyCommand<*> = ReplyCommand<Any> { openSite() }
 
     init {
-        // Lets a long description scroll inside its text view.
-        binding.titleText.movementMethod = ScrollingMovementMethod.getInstance()
+        // Lets a long description scroll inside its text view and makes its links respond to taps.
+        binding.titleText.movementMethod = LinkMovementMethod.getInstance()
         if (bean == null) {
             requestNotice()
         } else {
@@ -68,7 +72,22 @@
         // A null siteType also counts as not equal to 0, so only an explicit 0 hides the view.
         visible.set(bean?.siteType != 0)
         // A null description is rendered as empty text.
-        binding.titleText.text = Html.fromHtml(bean?.desc.orEmpty())
+        binding.titleText.text = withWebLinks(Html.fromHtml(bean?.desc.orEmpty()))
+    }
+
+    private fun withWebLinks(desc: Spanned): CharSequence {
+        val text = SpannableString(desc)
+        // Linkify removes existing URLSpans, so it runs on a plain copy to keep the anchors.
+        val plain = SpannableString(desc.toString())
+        Linkify.addLinks(plain, Linkify.WEB_URLS)
+        plain.getSpans(0, plain.length, URLSpan::class.java).forEach {
+            val start = plain.getSpanStart(it)
+            val end = plain.getSpanEnd(it)
+            if (text.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                text.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
     }
 
     private fun openSite() {
